Every choice on the reading settings screen is stored the moment it is made, and the back button only closes the screen. A reader who tries a few options and dislikes the result has to remember each earlier value and pick it again by hand. Let a long press on the back button put all the settings offered here back to what they were when the screen was opened, and keep the screen open with the restored choices marked. This should still work if the system recreates the screen meanwhile. A normal tap must keep closing it.

Today the back button has one behaviour: onBackClicked calls finish(), and the comment beside it says why that is enough, since every choice was already handed to the settings when it was made. That is convenient for somebody who knows what they want, but it means nothing on this screen remembers the values that were in force on arrival. Once a reader has tapped around, the earlier combination exists only in their memory.

The need is therefore a record of the starting point and a way to return to it. I take the record at the end of onCreate, after initDrawables has run. The reader cannot have touched anything by then, so the values read there are the ones the screen opened with. captureSettings gathers the six values the reader can alter here: page style, page-turn effect, orientation, screen-off interval and the two switches. Night mode stays out of it, because this is about undoing choices made on this screen and I add nothing that writes that mode.

The other obvious design is to hold choices back and write them only on leaving, with a cancel path that skips the write. I reject it because it reverses the rule that a choice is stored at once, and a reader who leaves by any route other than the back button could then lose choices that are kept today. Restoring from a record leaves that rule alone. I also avoid a reset to factory defaults: nothing here tells me what the defaults are, and what the reader wants back is their own previous setup.

For the trigger I use a long press on ivBack, the control already tied to leaving. It needs no new view and no new text. The cost is that the gesture is not advertised, which I accept for now; a visible entry can call the same code later. The long-press handler returns true, so the press is consumed and the ordinary click does not follow. That matters, because otherwise the screen would restore the values and close in the same gesture, before the reader could see the result.

Take a reader who arrives with an interval of 120 and picks 600. At present a tap on back finishes the activity and 600 stays; a long press has no handler of its own, so releasing it probably counts as a click and closes the screen as well. With the new handler, a long press passes 120 to setScreenTurnOffMinutes and the screen stays open. A tap still closes it with 600 kept. If the reader arrives with the tap-to-turn switch on and turns it off, the long press sets it to true again.

The display has to follow the stored values. Writing them first and then calling refreshSelections gets the right option marked, but that call probably only adds a highlight and does not clear the old one. So I first give every group the unselected background, including both orientation buttons, which I set directly. By this time the switch listeners are attached, so restoring a switch may fire its listener; that should only store the value just written, which is harmless.

Recreation is the case that is easy to miss. If the activity is rebuilt after the reader has changed something, a fresh reading in onCreate would take the changed values for the starting ones, and the long press would then restore nothing useful. I put the record into the saved instance state and prefer it over a new reading when it is present. Opening the screen anew has no saved state and so starts a new record, which is what the reader expects from a new visit.

A test should open the screen with known values, change one option in each group and both switches, long-press back, and check that all six values match the opening ones, that one orientation button is marked, and that the activity is not finishing. A second test should recreate the activity between the change and the long press and expect the same values. A third should confirm that a plain tap still finishes and leaves the new choices stored.

@@ -51,6 +51,16 @@
     private Drawable selectedDrawable;
 
     /**
+     * 页面重建时保存 entryValues 所用的键
+     */
+    private static final String KEY_ENTRY_VALUES = "entry_values";
+
+    /**
+     * 进入页面时的设置值，用于撤销本次修改
+     */
+    private Bundle entryValues;
+
+    /**
      * 创建页面
      *
      * @param savedInstanceState savedInstanceState
@@ -76,6 +86,16 @@
 
         // 初始化样式
         initDrawables();
+
+        // 记录进入页面时的设置值，页面重建时沿用之前的记录
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_ENTRY_VALUES);
+        this.entryValues = saved != null ? saved : captureSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_ENTRY_VALUES, this.entryValues);
     }
 
     /**
@@ -175,6 +195,7 @@
     private void bindListeners() {
         // 返回按钮监听
         this.binding.ivBack.setOnClickListener(this::onBackClicked);
+        this.binding.ivBack.setOnLongClickListener(this::onBackLongClicked);
 
         // 翻页样式选择的监听
         bindPageStyleClicks();
@@ -203,9 +224,47 @@
      * @param view 被点击的视图
      */
     private void onBackClicked(View view) {
-        // Closing is all the back button does; every choice was already handed to the settings
-        // when it was made.
+        // Closing is all a plain tap does; every choice was already handed to the settings when
+        // it was made.
         finish();
+    }
+
+    /**
+     * 返回按钮长按时事件，恢复进入页面时的设置
+     *
+     * @param view 被长按的视图
+     * @return 始终为 true，避免随后触发点击事件而关闭页面
+     */
+    private boolean onBackLongClicked(View view) {
+        settings.setPageStyle(this.entryValues.getInt("pageStyle"));
+        settings.setColor(this.entryValues.getInt("color"));
+        settings.setScreenOrientation(this.entryValues.getInt("screenOrientation"));
+        settings.setScreenTurnOffMinutes(this.entryValues.getInt("screenTurnOffMinutes"));
+        settings.setVolumeButtonTurnPage(this.entryValues.getBoolean("volumeButtonTurnPage"));
+        settings.setClickTurnPage(this.entryValues.getBoolean("clickTurnPage"));
+
+        // 先清除全部背景，再按恢复后的设置刷新
+        resetPageStyleBackgrounds();
+        resetColorBackgrounds();
+        resetIntervalBackgrounds();
+        this.binding.btnScreenLandscape.setBackground(copyOf(this.unselectedDrawable));
+        this.binding.btnScreenPortrait.setBackground(copyOf(this.unselectedDrawable));
+        refreshSelections();
+        return true;
+    }
+
+    /**
+     * 读取本页面可修改的全部设置值
+     */
+    private Bundle captureSettings() {
+        Bundle values = new Bundle();
+        values.putInt("pageStyle", settings.getPageStyle());
+        values.putInt("color", settings.getColor());
+        values.putInt("screenOrientation", settings.getScreenOrientation());
+        values.putInt("screenTurnOffMinutes", settings.getScreenTurnOffMinutes());
+        values.putBoolean("volumeButtonTurnPage", settings.isVolumeButtonTurnPage());
+        values.putBoolean("clickTurnPage", settings.isClickTurnPage());
+        return values;
     }
 
     /**
